buildWaterfall treats a missing piece of the configuration response differently depending on which part it reads. The waterfall id is read through getAdUnit().getWaterfall() with no check on the ad unit. The line items check the ad unit but not its waterfall. A response that lacks either one can throw instead of giving an empty waterfall.

Load timeouts have a similar gap. A timeout of 0 gets the 30-second default, but a negative timeout is passed through unchanged, and the loader cannot honour it. A missing ad unit or waterfall should consistently give a null id and no line items, and any non-positive timeout should get the default.

Today buildWaterfall walks the response twice. The first pass finds the waterfall id. It checks that configurationResponse is not null and then calls getAdUnit().getWaterfall() in one chain. It checks the resulting waterfall for null but never checks the ad unit. The second pass builds the line items. It checks the response, then checks the ad unit for null, and then calls adUnit.getWaterfall().getLineItemsList() without checking the waterfall. Each pass guards exactly the link the other one leaves open. A response with a null ad unit throws a NullPointerException in the id pass. A response with an ad unit but a null waterfall gets past the id pass with a null id and then throws in the line-item pass. Protobuf getters probably hand back default instances rather than null, so these paths may be rare. Still, the method plainly means to tolerate missing pieces and only does it halfway.

My fix is to resolve the response's waterfall once, in a small private helper, resolveWaterfall. It returns null when the response, its ad unit or the ad unit's waterfall is null. Both passes then use that one value. The id becomes responseWaterfall.getWaterfallId() when the waterfall is present and null otherwise. The line items come from responseWaterfall.getLineItemsList() under the same condition. I prefer this to adding the two missing checks in place. Adding them would keep two parallel chains of getters that can drift apart again, and the single lookup states the rule once.

I keep the loop body where it is. Moving the whole per-item builder code into its own method would churn thirty lines without changing what they do. The new outer shape still nests the loop at the same depth: an `if` on responseWaterfall holds the list and an `if (lineItems != null)` around the `for`. That keeps the existing builder lines untouched and in the file's indentation. The list check is defensive in the same spirit as the other null checks in this method. The trailing brace comments change to name what they now close, lineItems and responseWaterfall, because the old comments about adUnit and configurationResponse would become false.

The timeout is the second part. At present the loop reads getLoadTimeoutInMilliseconds and replaces exactly 0 with 30000. Its comment says that any other value, negative included, is used as given. A negative timeout reaches builder.loadTimeoutMs unchanged, and the loader can do nothing sensible with a deadline in the past. The value 0 is what an unset proto field reads as, which probably explains why only 0 was handled. A negative value is no more meaningful, though. I am moving the rule into a package-private static helper, resolveLoadTimeout. It returns the default when the value is 0 or below and returns any positive value as is. The 30000 literal becomes a named constant, DEFAULT_LOAD_TIMEOUT_MS. The comment above the assignment has to be rewritten, because the existing one explicitly promises the old negative behaviour.

Some examples. A line item with a timeout of 0 gets 30000 today and still gets 30000. A line item with 5000 gets 5000 both before and after. A line item with -1 gets -1 today and 30000 under the new rule. For whole responses, a non-null response whose ad unit reads as null throws inside the id pass today. With the change it yields a Waterfall with a null id and an empty list. A response whose ad unit is present but whose waterfall is null gets a null id today and then throws on getLineItemsList. With the change it yields the same null id and an empty list.

Callers build the result with new WaterfallBuilder(config).buildWaterfall() and hand it on, for example to requestWaterfall in the banner view. Their calls do not change. The only difference they can notice is twofold: negative timeouts become the default, and the malformed responses above produce an empty waterfall instead of an exception. For well-formed responses, the id, the order of line items and every other builder field stay exactly as now. The loop body that copies them stays as it is. The public configurationResponse field and the constructor also stay unchanged.

I am keeping both helpers deliberately narrow. resolveWaterfall is private because it only serves this builder. resolveLoadTimeout and the constant are package-private and static so that a test in the same package can check the rule directly without assembling a proto. Neither needs a new import. The header comment at the top of the file currently mentions only a null response. It should now say that a null ad unit or waterfall is treated the same way, and that non-positive timeouts fall back to 30000 ms.

A test should check resolveLoadTimeout at 0, at -1, at Long.MIN_VALUE, at 1 and at 5000, expecting 30000, 30000, 30000, 1 and 5000. At the buildWaterfall level it should check three cases. A null response gives a null id and an empty list. A response with two line items keeps their order and ids. A line item with a negative timeout comes out with a loadTimeoutMs of 30000. If the proto builders allow a response without an ad unit or waterfall, a case for that should check the empty result too. Protobuf probably substitutes default instances there, which would give an empty id string rather than null, and the test should assert whatever the getters really return.

@@ -1,7 +1,8 @@
 /*
  * Turns the waterfall part of a configuration response into a Waterfall. The result holds the
  * waterfall id and one LineItem per response line item, in response order, each built through a
- * LineItemBuilder. A null response gives a Waterfall with a null id and an empty list.
+ * LineItemBuilder. A null response, ad unit or waterfall gives a Waterfall with a null id and an
+ * empty list. A load timeout that is not positive falls back to the default of 30000 ms.
  */
 package com.unity3d.mediation;
 
@@ -16,6 +17,8 @@
 
 public final class WaterfallBuilder {
 
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
     public final Sdk.ConfigurationResponse configurationResponse;
 
     public WaterfallBuilder(Sdk.ConfigurationResponse configurationResponse) {
@@ -24,26 +27,17 @@
 
     public final Waterfall buildWaterfall() {
 
-        String waterfallId = null;
-        // The id stays null when the response is null or when its waterfall is null.
-        if (configurationResponse != null) {
-            Sdk.ConfigurationResponse.Waterfall waterfall = configurationResponse
-                    .getAdUnit()
-                    .getWaterfall();
-            if (waterfall != null) {
-                waterfallId = waterfall.getWaterfallId();
-            }
-        }
+        Sdk.ConfigurationResponse.Waterfall responseWaterfall = resolveWaterfall();
+        // The id stays null when the response, its ad unit or its waterfall is null.
+        String waterfallId = responseWaterfall != null ? responseWaterfall.getWaterfallId() : null;
 
 
         List<LineItem> lineItemList = new ArrayList<>();
 
 
-        if (configurationResponse != null) {
-            Sdk.ConfigurationResponse.AdUnit adUnit = configurationResponse
-                    .getAdUnit();
-            if (adUnit != null) {
-                List<Sdk.ConfigurationResponse.LineItem> lineItems = adUnit.getWaterfall().getLineItemsList();
+        if (responseWaterfall != null) {
+            List<Sdk.ConfigurationResponse.LineItem> lineItems = responseWaterfall.getLineItemsList();
+            if (lineItems != null) {
 
                 for (Sdk.ConfigurationResponse.LineItem responseItem : lineItems) {
                     LineItemBuilder builder = new LineItemBuilder();
@@ -62,25 +56,40 @@
                     // share the response's map.
                     parameters.putAll(itemParametersMap);
 
-                    long timeoutInMilliseconds = responseItem.getLoadTimeoutInMilliseconds();
-                    // A timeout of 0 falls back to 30000 ms (30 seconds); any other value,
-                    // negative included, is used as given. Example: 0 gives 30000, while 5000
+                    // A timeout of 0 or below falls back to DEFAULT_LOAD_TIMEOUT_MS (30000 ms); any
+                    // positive value is used as given. Example: 0 and -1 give 30000, while 5000
                     // stays 5000.
-                    if (timeoutInMilliseconds == 0L) {
-                        timeoutInMilliseconds = 30000L;
-                    }
-
-                    builder.loadTimeoutMs = timeoutInMilliseconds;
+                    builder.loadTimeoutMs = resolveLoadTimeout(responseItem.getLoadTimeoutInMilliseconds());
 
                     LineItem finalItem = new LineItem
                             (builder);
 
                     lineItemList.add(finalItem);
                 }
-            } // adUnit is not null
-        } // configurationResponse is not null
+            } // lineItems is not null
+        } // responseWaterfall is not null
 
         // The list keeps the response's order, and it is empty when there are no line items.
         return new Waterfall(waterfallId, lineItemList);
     }
+
+    private Sdk.ConfigurationResponse.Waterfall resolveWaterfall() {
+        // Both the id and the line items come from here, so a missing ad unit or waterfall is
+        // treated the same way for each of them.
+        if (configurationResponse == null) {
+            return null;
+        }
+        Sdk.ConfigurationResponse.AdUnit adUnit = configurationResponse.getAdUnit();
+        if (adUnit == null) {
+            return null;
+        }
+        return adUnit.getWaterfall();
+    }
+
+    static long resolveLoadTimeout(long timeoutInMilliseconds) {
+        if (timeoutInMilliseconds <= 0L) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return timeoutInMilliseconds;
+    }
 }
